The stop button in the sound layout doesn't stop anything. Tapping it tells the listener that playback has stopped and ended, but the sound keeps playing and the play/pause button still shows the pause icon. Tapping stop should actually silence the sound and show the play icon, while the listener still gets the same codes in the same order. After a stop, the next start, from the play button or from setting the same profile again, should play the sound from the beginning, because stop reports the full length as remaining. Ordinary pause and resume should keep their position.

The stop case in the click handler goes straight to the listener. It computes the whole length in seconds from duration and sends it with code 1, and its comment says codes 2 and 3 follow, as at a natural end. Nothing there touches the player, the playing flag or the icon. The screen is told the sound is over while the shared player carries on, and the view still believes it is playing. The class comment admits as much: the stop button only reports codes.

The first half of the fix is to halt the sound. setPlaying(false) is already the public way to do that from outside: FeedTabsFragment calls it on this layout. It turns auto-resume off, clears the playing flag and puts the play icon back, so the stop case needs no player handling of its own. I prefer it to calling SoundPlayer.release() on the spot, because releasing would leave the layout holding a torn-down player until the next start, and any setPlaying call arriving in between would act on that.

Halting alone isn't enough, though. resumePlayback only calls SoundPlayer.setAutoResume(true), and its comment says it deliberately avoids playSource. After a bare halt, the next tap on play would probably continue from the middle, although the listener has just been told that the full length remains. Stop would then be a pause with different codes. The view has to remember that the last halt was a stop, so I keep a boolean for that, stopped, next to playing.

For the restart I reuse what setUserInfo does for a new URL: release the shared player, run initPlayer again, then call playSource(currentUrl). That sequence is how playback begins today, so it is the safest one to repeat. I move it into playFromStart, which also clears the stopped flag, and call it from both resumePlayback and setUserInfo. Clearing currentUrl on stop would also force a restart in setUserInfo, but resumePlayback does nothing with an empty URL, so the play button would go dead.

Take a medal with a duration of 15000 that is partway through when stop is tapped. Today the listener gets code 1 with 15 and the closing codes, and the sound goes on. With the change the sound is halted first, the listener gets the same 15 and the same codes, and the next resumePlayback finds stopped true and plays currentUrl from the start. If the user only pauses, stopped is false and resumePlayback calls setAutoResume(true) exactly as now.

The second entry point is setUserInfo. Suppose currentUrl is "a.mp3", the user taps stop, and the same profile is set again. Today the comparison finds the URLs equal and takes the else branch, setAutoResume(true), which picks up the old playback. With stopped added to the condition it takes the restart branch, reads the same URL and duration again and plays from the beginning. A different URL takes that branch as before, with or without a preceding stop.

Order matters in the stop case. I set the flag and halt before reporting, because a listener may react to a code by calling back into the layout. If it sets a profile from the callback, the restart has to be the last thing that happens and must not be silenced by a halt that comes afterwards. If the fragment's listener already calls setPlaying(false) on one of these codes, the second call only turns auto-resume off again. Stop while already paused also works: the halt repeats harmlessly and the next start is from the beginning. It still has to be checked that SoundPlayer sends no further progress once auto-resume is off, since a late tick could replace the full length on screen.

A test should pin down that stop turns auto-resume off and still reports 1 with the full length, then 2, then 3. It should also show that the first start afterwards calls playSource with the same URL, both through the play button and through setUserInfo, and that a pause followed by play never calls playSource. One more case is worth having: stop, play, pause, play. The last start must resume, which proves the flag is cleared by the restart. The class comment and the comments on resumePlayback and the restart branch change too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a user's name and an age badge, and plays the first medal's sound URL through the shared
  * SoundPlayer, reporting to an optional TripleCallback with the codes listed above the class.
  * setUserInfo gets the player, sets looping from the account sound setting and registers
- * playerListener. It then plays the URL if it differs from the last one, or turns on auto-resume
- * if it is the same. The play button toggles pause and resume, and the stop button only reports
- * codes 1, 2 and 3. Most paths that change the playing flag also swap the play/pause icon, and
+ * playerListener. It then plays the URL if it differs from the last one or was stopped, and turns
+ * on auto-resume otherwise. The play button toggles pause and resume. The stop button halts the
+ * sound and reports codes 1, 2 and 3, and the next start plays the URL from the beginning. Most
+ * paths that change the playing flag also swap the play/pause icon, and
  * reset clears the URL so the next setUserInfo restarts playback.
  */
 package com.torleto.client.widget;
@@ -41,6 +42,11 @@
 
     private boolean playing = false;
     /**
+     * Set by the stop button, so that the next start plays currentUrl from the beginning instead
+     * of resuming it. playFromStart clears it.
+     */
+    private boolean stopped = false;
+    /**
      * An empty value means no source is loaded; it is compared with the medal URL to choose
      * between restarting and resuming.
      */
@@ -78,12 +84,27 @@
     }
 
     /**
-     * Does nothing until initPlayer has run and a URL is set. It resumes through the auto-resume
-     * flag rather than calling playSource again.
+     * Releases the shared player and sets it up again, which registers the listener and reads the
+     * sound setting again, and then plays currentUrl from the beginning.
+     */
+    private void playFromStart() {
+        stopped = false;
+        SoundPlayer.release();
+        initPlayer();
+        player.playSource(currentUrl);
+    }
+
+    /**
+     * Does nothing until initPlayer has run and a URL is set. After a pause it resumes through the
+     * auto-resume flag, and only after a stop does it play the source again.
      */
     private void resumePlayback(){
         if (null != player && !StringUtils.isEmpty(currentUrl)) {
-            SoundPlayer.setAutoResume(true);
+            if (stopped) {
+                playFromStart();
+            } else {
+                SoundPlayer.setAutoResume(true);
+            }
             playing = true;
             play_pb.setImageResource(R.drawable.sound_pause);
         }
@@ -118,15 +139,13 @@
             info.setCompoundDrawables(drawable, null, null, null);
             info.setText(userInfo.wallet.getBirthdayAge());
 
-            // For a new URL the shared player is released and set up again, which registers the
-            // listener and reads the setting again, and then the source is played.
-            if (!currentUrl.equals(userInfo.medals.get(0).url)) {
+            // A new URL, or the same one after a stop, is played from the beginning. Otherwise the
+            // current playback is resumed.
+            if (stopped || !currentUrl.equals(userInfo.medals.get(0).url)) {
                 currentUrl = userInfo.medals.get(0).url;
                 duration = userInfo.medals.get(0).duration;
                 if (null != player) {
-                    SoundPlayer.release();
-                    initPlayer();
-                    player.playSource(currentUrl);
+                    playFromStart();
                 }
             } else {
                 SoundPlayer.setAutoResume(true);
@@ -213,6 +232,11 @@
                         }
                         break;
                     case R.id.stop_pb:
+                        // setPlaying(false) turns auto-resume off and shows the play icon. It runs
+                        // before the report, so a listener that starts the sound again from the
+                        // callback is not undone.
+                        stopped = true;
+                        setPlaying(false);
                         // Reports the same sequence as a natural end: the full length, then 2,
                         // then 3.
                         if (null != PublicSoundPlayLayout.this.listener) {
